When the user finishes typing the pay password while the phone has no network, the loan simple pay screen only shows a "no connection" toast and returns. All the digits stay in the field, so the user has to delete each one and type the password again, and nothing happens when the connection comes back. The completed password should instead wait for the network and be sent automatically once it returns. Deleting a digit, forgetting the password, closing or leaving the screen should drop the waiting password. If the network does not come back within about thirty seconds, the field should be cleared and the toast shown again.

Today the completion listener on `passwordEdit` first calls `FunctionUtils.isNetConnect()`. If that reports no connection, it shows the `paysdk_net_noconnection` toast and returns before it locks the title bar or touches `inputEnabled`. The comment there says this lets the user enter the password again once the network is back. But nothing clears the field on that path, so every digit stays in place. The completion callback probably fires only when the last digit lands. To try again, the user has to press delete once per digit and type the whole password again. Nothing in the screen notices when connectivity returns.

The fix that looks smallest is to call `clearSecurityEdit()` in that branch. That would save the deletes, but the user would still retype everything and would still get no signal that the network is back. What I want is to keep the password the user already typed and send it once the network returns. The user should still be free to back out during that time. The screen should give up cleanly if the connection stays down.

A second reason this is more than a one-line change is the handler at the bottom. Its documentation says plainly that `msg.what` is not checked. Any message it receives therefore shows the loading view, dismisses the keyboard and sends the loan request. Only message 0 is ever posted today, so this does no harm yet. It does mean the handler cannot carry any other kind of work. I rewrite `handleMessage` as a switch on `msg.what`. `MSG_SUBMIT_PASSWORD` (0, the same value as today) goes to a new `sendPassword(String)` method that holds the old body unchanged: it shows loading, disables and dismisses the keyboard popup, does the MD5, `getEncryPwdStr` or plain choice for `payPwd`, then calls `setLoanCashierInfo(loanInfo)` and `sendLoanPaymentRequest()`. `MSG_CHECK_NETWORK` (1) runs a network check, and any other code is ignored. Because only codes 0 and 1 are ever posted, nothing that works today changes, and the handler comment now describes what it really does.

To detect that the network is back, I poll with the existing `FunctionUtils.isNetConnect()`, the same check that decided the password could not be sent. Registering a connectivity broadcast receiver would mean registering on `payActivity` and unregistering it on every way out. It would also add a second notion of "connected" that could disagree with the check used at completion. A delayed message every `NET_CHECK_INTERVAL_MS` (1000 ms) on the handler the fragment already owns is cheaper and fits the existing 200 ms delayed-submit pattern. `NET_WAIT_MAX_CHECKS` is 30, so the wait ends after about thirty seconds.

The state is two fields. `pendingPassword` holds the waiting digits, and `netChecksLeft` counts down. `isWaitingForNetwork()` is simply `pendingPassword != null`. `startWaitingForNetwork(psd)` first cancels any earlier wait. It then shows the same no-connection toast as before, stores the password, sets the counter to 30 and posts the first check one second later. `cancelNetworkWait()` clears both fields and calls `handler.removeMessages(MSG_CHECK_NETWORK)`, so it is safe to call at any time, including when nothing is waiting.

`onNetworkCheck()` returns at once if nothing is waiting. That covers a check message that was already queued when the wait was cancelled. If the network is back, it takes the password, cancels the wait and calls `submitPassword(psd)`. Otherwise it decrements `netChecksLeft`. While the count is still above zero it posts the next check. When it reaches zero it cancels the wait, clears the field with `clearSecurityEdit()` and shows the toast again, so the user knows the attempt was dropped and can type the password fresh.

`submitPassword(psd)` is the locking part that used to sit inline in the listener. It calls `titleBar.setTitleBarClickStatus(false)`, sets `inputEnabled = false` and posts `MSG_SUBMIT_PASSWORD` with the password 200 ms later. Both the online completion path and the network check call this one method. A password sent after waiting therefore goes through exactly the same locking, delay, encryption choice and request as one typed while online. The listener itself becomes a single decision: wait, or submit.

I chose not to lock anything while waiting. The title bar stays clickable and `inputEnabled` stays true, so `interceptBackPressed()` returns false as it does today on the offline path. That keeps all the user's ways out open. Each of them has to end the wait, or a password could be sent after the user has moved on. The delete listener calls `cancelNetworkWait()` before `passwordEdit.delTextValue()`, so deleting any digit means "I'm changing it". Title bar position 0 cancels before `SDKUtils.exitSDK(ABORT)`. `onForgetPassword()` cancels before it clears the field and starts the find-password flow.

Leaving the screen also needs handling. The back press and the find-password flow both probably pause the fragment. If a check fired after that, the request would be sent while the user is elsewhere. `onPause()` keeps its keyboard dismiss and now also checks `isWaitingForNetwork()`. If a password is waiting, it cancels the wait and clears the field, so the user types it again on return instead of finding a full field with nothing behind it. Clearing only in that case leaves the usual pause and resume of a normal session exactly as it is.

`resetViewState()` does not need to change. It runs from `onCreateView` and from `onPayFailed`, and at neither point can a wait be active. A wait only exists before `submitPassword`, and the network check calls `cancelNetworkWait()` before it calls `submitPassword`. Calling `startWaitingForNetwork` again, for example after a give-up cleared the field and the user typed the password while still offline, starts a fresh count of 30 because the old wait is cancelled first.

Take the password 123456 with the network down, and suppose it returns about 3.5 seconds later. Under the present lines, the toast appears, the six digits stay in the field, and nothing else happens until the user deletes all six and types them again. Under the new lines, the toast appears and checks run at about 1, 2 and 3 seconds. Those three fail and bring `netChecksLeft` from 30 to 27. The check at about 4 seconds finds the network. `submitPassword` then locks the title bar and input, and about 200 ms later the handler shows loading and sends the request with `payPwd` built as before.

If the network never returns, each of the 30 checks fails. After the thirtieth the counter reaches 0, the field is cleared and the toast is shown a second time, about thirty seconds after completion. If the user presses delete at any point before that, the wait ends at once and that digit is removed as usual. No request is ever sent from the old password.

A test should check that completing the password while offline posts no `MSG_SUBMIT_PASSWORD` and leaves the title bar clickable. When connectivity returns after n checks, exactly one submit must follow. Deleting, closing, forget password and `onPause` must each remove the pending check, so no request is sent later. Thirty failed checks must clear the field and show the toast. The online path should still post `MSG_SUBMIT_PASSWORD` with the digits after 200 ms, just as message 0 did before.

@@ -5,7 +5,10 @@
  * carrying the digits is posted to the handler with a 200 ms delay. The handler shows the loading
  * view, hides the keyboard, builds payPwd and sends the request. A failure resets the view, and
  * the error dialog's left button reopens the keyboard. Forget password starts the find-password
- * flow and tells the host activity when it succeeds.
+ * flow and tells the host activity when it succeeds. A password completed without a network is
+ * kept and sent automatically once the connection returns, checked about once a second for at
+ * most NET_WAIT_MAX_CHECKS checks. Deleting a digit, forget password, close or pausing the fragment
+ * drops the waiting password; giving up clears the field and shows the no-connection toast again.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.loanPay;
 
@@ -53,6 +56,16 @@
      */
     private boolean inputEnabled = true;//键盘输入是否可用
 
+    /** Carries the entered password to the request step; the value stays 0 as before. */
+    private static final int MSG_SUBMIT_PASSWORD = 0;
+    /** Polls for the network while a completed password waits for it. */
+    private static final int MSG_CHECK_NETWORK = 1;
+    private static final long NET_CHECK_INTERVAL_MS = 1000;
+    private static final int NET_WAIT_MAX_CHECKS = 30;
+    /** The completed password waiting for the network, or null when nothing waits. */
+    private String pendingPassword;
+    private int netChecksLeft;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here, before onCreateView, because initKeyboard binds it to the password field.
@@ -88,6 +101,12 @@
         if (keyboardController != null) {
             keyboardController.dismiss();
         }
+        // A password waiting for the network is dropped when the user leaves, and the field is
+        // cleared so it can be typed again on return.
+        if (isWaitingForNetwork()) {
+            cancelNetworkWait();
+            passwordEdit.clearSecurityEdit();
+        }
     }
 
     public void onResume() {
@@ -115,9 +134,10 @@
         // The keyboard type constant 7 is passed as it stands.
         keyboardController.initNewSafeKeyboardType(7);
         // Deletion goes through delTextValue so the digit display stays in step with the bound
-        // EditText.
+        // EditText. Deleting also drops a password that is waiting for the network.
         keyboardController.setOnDeleteClickedListener(new PayNewSafeKeyboard.OnDeleteClickedListener() {
             public void OnDeleteClicked() {
+                cancelNetworkWait();
                 passwordEdit.delTextValue();
             }
         });
@@ -132,6 +152,7 @@
                 // and any other position is ignored.
                 switch (pos) {
                     case 0:
+                        cancelNetworkWait();
                         SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
                         break;
                     case 1:
@@ -144,19 +165,64 @@
         passwordEdit.setSecurityEditCompleListener(new SecurityPasswordEditText.SecurityEditCompleListener() {
             @Override
             public void onNumCompleted(String psd) {
-                // Returns before locking anything, so the user can enter the password again once
-                // the network is back.
+                // Without a network the password is kept and sent once the connection returns;
+                // nothing is locked meanwhile, so the user can still delete, close or reset.
                 if (!FunctionUtils.isNetConnect()) {
-                    ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
+                    startWaitingForNetwork(psd);
                     return;
                 }
-                //忘记密码、退出SDK按钮不能再点击
-                titleBar.setTitleBarClickStatus(false);
-                inputEnabled = false;//不能再输入
-                // Message 0 carries the entered password; the handler runs about 200 ms later.
-                handler.sendMessageDelayed(handler.obtainMessage(0, psd), 200);
+                submitPassword(psd);
             }
         });
+    }
+
+    private void submitPassword(String psd) {
+        //忘记密码、退出SDK按钮不能再点击
+        titleBar.setTitleBarClickStatus(false);
+        inputEnabled = false;//不能再输入
+        // MSG_SUBMIT_PASSWORD carries the entered password; the handler runs about 200 ms later.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SUBMIT_PASSWORD, psd), 200);
+    }
+
+    private void startWaitingForNetwork(String psd) {
+        cancelNetworkWait();
+        ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
+        pendingPassword = psd;
+        netChecksLeft = NET_WAIT_MAX_CHECKS;
+        handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NET_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isWaitingForNetwork() {
+        return pendingPassword != null;
+    }
+
+    // Safe to call when nothing is waiting.
+    private void cancelNetworkWait() {
+        pendingPassword = null;
+        netChecksLeft = 0;
+        handler.removeMessages(MSG_CHECK_NETWORK);
+    }
+
+    private void onNetworkCheck() {
+        // A check queued before the wait was cancelled does nothing.
+        if (!isWaitingForNetwork()) {
+            return;
+        }
+        if (FunctionUtils.isNetConnect()) {
+            String psd = pendingPassword;
+            cancelNetworkWait();
+            submitPassword(psd);
+            return;
+        }
+        netChecksLeft--;
+        if (netChecksLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NET_CHECK_INTERVAL_MS);
+        } else {
+            // Gives up: the field is cleared so the password can be typed again.
+            cancelNetworkWait();
+            passwordEdit.clearSecurityEdit();
+            ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
+        }
     }
 
     private void showPayError(String responseCode, String responceMsg) {
@@ -201,7 +267,9 @@
     }
 
     private void onForgetPassword() {
-        // Clears any partial input before the find-password flow starts.
+        // Drops a password waiting for the network and clears any partial input before the
+        // find-password flow starts.
+        cancelNetworkWait();
         passwordEdit.clearSecurityEdit();
         new FindPwdActionManager().findPayPwd(payActivity, new PayPwdSdkHelper.SNPayPwdListener() {
 
@@ -220,37 +288,51 @@
         });
     }
 
+    private void sendPassword(String psd) {
+        // Shows loading and disables and dismisses the keyboard, so no further input is
+        // possible while the request runs.
+        loadingView.setVisibility(View.VISIBLE);
+        if (keyboardController != null) {
+            keyboardController.setEnablePopShow(false);
+            keyboardController.dismiss();
+        }
+        // With the old safe keyboard, the digits are hashed with MD5 when
+        // encryptServerAlgorithm is "MD5" and passed through getEncryPwdStr otherwise; with
+        // the new keyboard the value is used unchanged.
+        if (KeyBoardConfig.getInstance().isSafeKeyboardOld()) {
+            if ("MD5".equals(PaySwitchUtil.encryptServerAlgorithm)) {
+                payPwd = FunctionUtils.getMD5Str(psd);
+            } else {
+                payPwd = FunctionUtils.getEncryPwdStr(psd);
+            }
+        } else {
+            payPwd = psd;
+        }
+        // As in LoanPayFragment, the loan info is set before the request is sent.
+        setLoanCashierInfo(loanInfo);
+        sendLoanPaymentRequest();
+    }
+
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * creates the fragment; msg.what is not checked.
+     * creates the fragment. MSG_SUBMIT_PASSWORD sends the password, MSG_CHECK_NETWORK polls for the
+     * connection while a password waits for it, and other codes are ignored.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Shows loading and disables and dismisses the keyboard, so no further input is
-            // possible while the request runs.
-            loadingView.setVisibility(View.VISIBLE);
-            if (keyboardController != null) {
-                keyboardController.setEnablePopShow(false);
-                keyboardController.dismiss();
-            }
-            // With the old safe keyboard, the digits are hashed with MD5 when
-            // encryptServerAlgorithm is "MD5" and passed through getEncryPwdStr otherwise; with
-            // the new keyboard the value is used unchanged.
-            if (KeyBoardConfig.getInstance().isSafeKeyboardOld()) {
-                if ("MD5".equals(PaySwitchUtil.encryptServerAlgorithm)) {
-                    payPwd = FunctionUtils.getMD5Str((String) msg.obj);
-                } else {
-                    payPwd = FunctionUtils.getEncryPwdStr((String) msg.obj);
-                }
-            } else {
-                payPwd = (String) msg.obj;
-            }
-            // As in LoanPayFragment, the loan info is set before the request is sent.
-            setLoanCashierInfo(loanInfo);
-            sendLoanPaymentRequest();
+            switch (msg.what) {
+                case MSG_SUBMIT_PASSWORD:
+                    sendPassword((String) msg.obj);
+                    break;
+                case MSG_CHECK_NETWORK:
+                    onNetworkCheck();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 }
